Counters can be cleared one key at a time, but a single category of info records can't be cleared without wiping every counter and every other category. Callers need a way to empty just one info category and leave everything else stored.

Two delete paths exist today. deleteClickLogOfKey removes one counter key from the shared counter file. deleteAllLogs clears that counter file, then loops over infoList and clears each category file through a locally shadowed sp. Nothing clears a single info category. Records are written per category by editInfoLog, which uses the category name as the file name. So a caller that has dealt with, say, the "Web_Call" records has only one choice: deleteAllLogs. That throws away the counters, operate_time, and every other category too.

I want a public static deleteInfoLog(String infoName) placed next to deleteClickLogOfKey, so the two granular deletes sit side by side. It opens the file named infoName in the same way editInfoLog does, then clears and commits it synchronously, like the other deletes. deleteAllLogs already has this logic inline in its loop, so I make the loop call deleteInfoLog(infoList[i]) instead. The behaviour of deleteAllLogs does not change: counters are still cleared first, then each infoList file in order. The old comment about the local sp shadowing the static field goes away along with the shadowing variable.

I considered restricting the new method to names in infoList. I'm not doing that, because editInfoLog accepts any name. Letting deleteInfoLog take any name gives callers a way to clean up categories that deleteAllLogs never touches. Like every other static method here, it depends on getInstance having set context first. A test should check three things: after deleteInfoLog the named file is empty, other category files and the counter file are untouched, and deleteAllLogs still empties everything in infoList.

Example: take editInfoLog("a", "Web_Call") and editInfoLog("b", "Game_Information") plus editClickLog("Get_Cash"). Today the only way to drop the "a" record is deleteAllLogs, which also loses "b" and the Get_Cash count of 1. With deleteInfoLog("Web_Call"), only "a" is removed. "b" and Get_Cash=1 remain, so a later export probably still picks up the Game_Information record and the counter.

@@ -232,6 +232,18 @@
 	}
 
 	/*
+	 * 删除某一类信息日志xml中的全部内容
+	 */
+	public static void deleteInfoLog(String infoName) {
+		// Clears only the file named infoName, leaving the counters and every other info file.
+		// Any name accepted by editInfoLog works here, including names outside infoList.
+		SharedPreferences local_sp = context.getSharedPreferences(infoName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = local_sp.edit();
+		editor.clear();
+		editor.commit(); // 提交本次修改
+	}
+
+	/*
 	 * 删除Click_Log.xml中的全部内容
 	 */
 	public static void deleteAllLogs() {
@@ -241,12 +253,7 @@
 		editor.clear();
 		editor.commit(); // 提交本次修改
 		for(int i  = 0;i<infoList.length;i++){
-			// This local sp shadows the static field, so the counter file reference is not
-			// replaced.
-			SharedPreferences sp = context.getSharedPreferences(infoList[i], Context.MODE_PRIVATE);
-			editor = sp.edit();
-			editor.clear();
-			editor.commit(); // 提交本次修改
+			deleteInfoLog(infoList[i]);
 		}
 	}
 
